When the record screen fails to load, the presenter leaves no trace of what happened. It only passes a message to the view. The combined load runs four requests, but it stops at the first failing result code and drops the rest. Nothing records which request failed, what code it returned, or which page was asked for. Single-request failures and stream errors are just as silent.

I want enough logging to tell the requests apart when reading device logs. Every failing result should be logged, including ones after the first, and each entry should carry the page arguments. What the view is shown must not change.

The presenter has three single-request methods: loadPrestigeValue, loadKnowledgeValue and myLevelRecordPage. Each maps its response through HttpResultFunc and hands any failure to mView.showError(msg). Nothing else happens on that path. If the knowledge request fails while the prestige request succeeds, the view gets a bare message and the log gets nothing. There is no way to tell afterwards which endpoint produced it, or, for the record page, which pageNumber and pageSize were asked for.

getData is where the gap hurts most. It zips four raw HttpResult streams, and onSuccess checks the codes by hand. The loop walks the list in order, sets isSuccess to false at the first non-zero code, stores that position in errorIndex and breaks. The existing comment says so: with codes 0, 5, 0, 3 it stops at i = 1 and shows the knowledge result's errmsg. The badge result with code 3 is never looked at, and nothing records that it failed. Anyone chasing the problem would fix the knowledge endpoint and only then find the badge one also broken. The errmsg text also does not say which of the four requests it came from, so the view's message cannot be traced back either.

The onFailure branch of getData has the same problem in another form. The comment above addSubscription notes that zip ends the stream as soon as any source errors. SubscriberCallBack then turns that into a message for onFailure, probably for network or parse errors. The message reaches the view, but nothing ties it to this combined load or to the paging arguments.

I want to add diagnostics without changing what the user sees. Every showError call keeps its current argument. The first failing result is still the one whose errmsg goes to the view. The order of the success callbacks stays the same. Only log output is added.

For the logging call I use android.util.Log with a class-level TAG. The presenter is clearly an Android one, since it passes mContext into SubscriberCallBack. The platform logger needs no new dependency, and it is what logcat filtering expects. I considered routing diagnostics through mView, for example a longer showError text, but that would change what the user reads. The view contract is also shared with the fragment, and it should not grow for a logging concern.

The main change is to the loop in onSuccess. It no longer breaks at the first failure. It scans the whole list and logs each result whose code is non-zero. errorIndex is still set only the first time, guarded by isSuccess still being true, so it keeps exactly the value it gets today. I also count the failures, so the final line can say how many of the four failed. The cost of scanning four entries instead of stopping early is negligible. The existing remark that errorIndex is read only when isSuccess is false stays true. The rest of the comment above the loop would become false, so it has to be rewritten. The same example works best in the new comment: codes 0, 5, 0, 3 now log knowledge at position 1 and badge at position 3, errorIndex stays 1, and the knowledge errmsg is shown as before.

To make each entry readable, I need to name a result by position. The mHttpResultList comment already fixes positions 0 to 3 as prestige, knowledge, record page and badges, and the casts rely on that order. I mirror it in a small static array of labels next to that field, and add a helper that formats one result as its label, its index, its code and its errmsg. The helper falls back to "unknown" for an index past the array. That cannot happen with the current four-entry list, but it keeps the helper from throwing if the zip ever grows a fifth source before the labels do. The helper only calls getCode and getErrmsg on a raw HttpResult, as the loop already does. The loop already calls getCode on each entry before the helper sees it, so the helper adds no new null risk.

The page arguments belong in every getData entry, and in the myLevelRecordPage failure entry too. Both are read inside anonymous ApiCallback classes, so pageNumber and pageSize must be final. I mark those parameters final in both method signatures. That does not change the override or any caller. The fragment creates the presenter with new RecordRecordPresenter() and calls these methods as before. Relying on effectively-final capture would depend on the project's source level, and explicit final works either way.

The single-request methods each get one warning line before showError, naming the method and including the message. myLevelRecordPage also gets the paging arguments. The getData onFailure gets a warning that says the combined load failed before any result code was checked. That is the useful distinction from the code-level failures logged in onSuccess.

On the success side, I add one debug line after the four view callbacks. It gives the page arguments and the size of the badge list. The badge list is the only payload here that I know to be a List, so its size is the only count I can log without assuming anything about MineRecord or the value models. A null badge list is logged as "null" and not dereferenced. showMineBadge has always received whatever getData cast, so nothing changes for the view there.

On the failure side, the else branch gets a warning before showError. It describes the result that is about to be shown and reports the failure count against modelList.size(). That way one line in the log ties the on-screen message to a specific request.

Take getData(1, 10, true), where the four codes come back as 0, 5, 0, 3. Today the view gets the knowledge errmsg and the log gets nothing. With the change, the log holds a warning for knowledge[1] with code 5 and another for badge[3] with code 3, both tagged pageNumber=1 and pageSize=10. A third warning says the first failure, knowledge[1], is being shown and that 2 of 4 results failed. The view still gets exactly the knowledge errmsg. If all four codes are 0, the view gets the same four callbacks as now, and one debug line follows with the badge count.

A test should pin down that the shown message does not change. With codes 0, 5, 0, 3, showError must receive the errmsg of the entry at index 1, not index 3. With codes 7, 0, 0, 0 it must receive the index 0 errmsg. With all codes 0, the four view callbacks must still fire in their current order, and showError must not be called. Log output itself is harder to assert in a plain unit test, because android.util.Log is a stub there. The behavioural checks above matter more, together with a check that the scan no longer short-circuits. Exercising describeResult directly with an index of 4 would confirm the "unknown" fallback.

Nothing else in the file needs to change. The zip function, the shared mHttpResultList, the casts and their ordering comment stay exactly as they are. The new labels follow that same order, so anyone who reorders the zip now has one more place, right beside the list, that needs the same update.

@@ -8,6 +8,8 @@
  */
 package com.dalberio.dayuwen_student.mvp.record;
 
+import android.util.Log;
+
 import com.dalberio.dayuwen_student.base.RxPresenter;
 import com.dalberio.dayuwen_student.http.ApiCallback;
 import com.dalberio.dayuwen_student.http.HttpResult;
@@ -32,6 +34,7 @@
         addSubscription(mApiServer.loadPrestigeValue().map(new HttpResultFunc<PrestigeValueModel>()), new SubscriberCallBack<>(mContext, new ApiCallback<PrestigeValueModel>() {
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "loadPrestigeValue failed: " + msg);
                 mView.showError(msg);
             }
 
@@ -48,6 +51,7 @@
         addSubscription(mApiServer.loadKnowledgeValue().map(new HttpResultFunc<KnowledgeValueModel>()), new SubscriberCallBack<>(mContext, new ApiCallback<KnowledgeValueModel>() {
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "loadKnowledgeValue failed: " + msg);
                 mView.showError(msg);
             }
 
@@ -62,11 +66,13 @@
      * pageNumber and pageSize are passed through unchanged; the caller keeps the paging state.
      */
     @Override
-    public void myLevelRecordPage(int pageNumber, int pageSize, boolean isShowDialog) {
+    public void myLevelRecordPage(final int pageNumber, final int pageSize, boolean isShowDialog) {
         addSubscription(mApiServer.myLevelRecordPage(pageNumber, pageSize)
                 .map(new HttpResultFunc<MineRecord>()), new SubscriberCallBack<>(mContext, new ApiCallback<MineRecord>() {
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "myLevelRecordPage(pageNumber=" + pageNumber + ", pageSize=" + pageSize
+                        + ") failed: " + msg);
                 mView.showError(msg);
             }
 
@@ -84,8 +90,25 @@
      */
     private final List<HttpResult> mHttpResultList = new ArrayList<>();
 
-    @Override
-    public void getData(int pageNumber, int pageSize, boolean isShowDialog) {
+    private static final String TAG = "RecordRecordPresenter";
+
+    /**
+     * Log labels for the zipped results, by position in mHttpResultList. Keep this in the same
+     * order as the add calls in getData's zip function.
+     */
+    private static final String[] RESULT_NAMES = {"prestige", "knowledge", "recordPage", "badge"};
+
+    /**
+     * Describes one zipped result for the log: the request it came from, its position, its code
+     * and its errmsg. Positions beyond RESULT_NAMES are labelled "unknown".
+     */
+    private static String describeResult(int index, HttpResult result) {
+        String name = index < RESULT_NAMES.length ? RESULT_NAMES[index] : "unknown";
+        return name + "[" + index + "] code=" + result.getCode() + ", errmsg=" + result.getErrmsg();
+    }
+
+    @Override
+    public void getData(final int pageNumber, final int pageSize, boolean isShowDialog) {
 
         // Runs the four requests together; results are shown only if every one succeeded
         Observable observable = Observable.zip(
@@ -126,22 +149,33 @@
         addSubscription(observable, new SubscriberCallBack<>(mContext, new ApiCallback<List<HttpResult>>() {
             @Override
             public void onFailure(String msg) {
+                // zip gives no hint which of the four requests failed, so the page arguments are
+                // logged to tie the message to this call
+                Log.w(TAG, "getData(pageNumber=" + pageNumber + ", pageSize=" + pageSize
+                        + ") failed before any result code was checked: " + msg);
                 mView.showError(msg);
             }
 
             @Override
             public void onSuccess(List<HttpResult> modelList) {
 
-                // Scans in list order and stops at the first non-zero code, so only one error is
-                // reported. With codes 0, 5, 0, 3 the loop breaks at i = 1 and the knowledge
-                // result's errmsg is shown. errorIndex is read only when isSuccess is false.
+                // Scans the whole list in order and logs every non-zero code, but only the first
+                // one is reported to the view. With codes 0, 5, 0, 3 both knowledge[1] and
+                // badge[3] are logged, errorIndex stays at 1 and the knowledge result's errmsg is
+                // shown. errorIndex is read only when isSuccess is false.
                 boolean isSuccess = true;
                 int errorIndex = 0;
+                int failedCount = 0;
                 for (int i = 0; i < modelList.size(); i++) {
-                    if (modelList.get(i).getCode() != 0) {
-                        isSuccess = false;
-                        errorIndex = i;
-                        break;
+                    HttpResult result = modelList.get(i);
+                    if (result.getCode() != 0) {
+                        Log.w(TAG, "getData(pageNumber=" + pageNumber + ", pageSize=" + pageSize
+                                + ") result failed: " + describeResult(i, result));
+                        if (isSuccess) {
+                            isSuccess = false;
+                            errorIndex = i;
+                        }
+                        failedCount++;
                     }
                 }
 
@@ -166,7 +200,13 @@
                     // view only through getData.
                     mView.showMineBadge(badgeList);
 
+                    Log.d(TAG, "getData(pageNumber=" + pageNumber + ", pageSize=" + pageSize
+                            + ") succeeded, badges=" + (badgeList == null ? "null" : badgeList.size()));
+
                 } else {
+                    Log.w(TAG, "getData showing first failure " + describeResult(errorIndex,
+                            modelList.get(errorIndex)) + " (" + failedCount + " of "
+                            + modelList.size() + " results failed)");
                     mView.showError(modelList.get(errorIndex).getErrmsg());
                 }
             }
